Every first-screen test in AppStartTest stops as soon as the right screen is on top, inside a single launch. None checks that the outcome holds the next time the app is started.

A kept session should open home again with the same sid, and the user should come back online. A lost session, whether ended, logged out, refused on a request or refused at start, should start at register with no sid and never flash home.

The refused-at-start test also checks only the top screen, not that the sid was cleared. A route that restores a dead session on the next start would go unnoticed today.

Each test in this class builds a session state with AccountTests, launches the app once, and waits with AccountTests.runUntil for RegisterFragment or HomeFragment. It then checks the sid held by LoginManager against the Store's sessions map and closes the scenario. That shows the route reacts correctly at the moment something happens. It does not show that the state the app is left in is the one it acts on later.

Take the session-ended test. The server ends the session while home is showing, the app clears its sid, and register comes up. If the app cleared the sid only in memory, or left something behind that the splash reads, the next start could route back to home with a dead sid. The same gap exists after logout in settings and after a request is refused.

The opposite direction is also open. The stored-session test shows that a saved sid takes the app past register. The first test shows that quick registration opens home. Neither shows that a second start after that reaches home again without detouring through register or swapping the sid.

The test where the server rejects the saved sid before launch is the thinnest. It asserts only that RegisterFragment ends up on top. Its own comment says home is never reached, but nothing checks that. Unlike its neighbours, it never checks that LoginManager dropped the refused sid.

I want each of these tests to end by starting the app a second time and checking the route that start takes. The check is the same in every lost-session test and the same in every kept-session test. So I put it in two private helpers rather than repeating a dozen lines six times.

The first helper is assertStartedAgainAtRegister. It launches through RunApp.launchApp and waits for RegisterFragment. It checks that the first entry runUntil reports is "[SplashFragment]", the same expectation the first test already has for a start without a session. It checks that the text of the seen list never mentions HomeFragment, that RegisterFragment is on top, and that manager().getSid() is null.

The second helper is assertStartedAgainAtHome, and it takes the sid the caller expects to be kept. It reads the uid from the manager, launches, and waits for HomeFragment. It checks that register never appeared and that the sid is unchanged. It checks that the Store still maps that sid to the same uid, and that the user is counted online again, using the same RunApp.run wait with a limit of 10 that the session-ended and logout tests use.

The helpers run after the test's own try block has closed its scenario, so the second launch is a fresh activity. The application and its LoginManager are probably the same objects within one test. manager() reads the instance held for the application context, so this is a restart of the activity route, not of the process. That is still the right level. It is what decides the first screen, and it is where a stale sid in memory would show.

Why compare against seen.toString() instead of indexing the list? The first test asserts seen.get(0) equals "[SplashFragment]", so the entries are probably per-step descriptions of what was on top rather than bare class names. A substring check on the whole list catches HomeFragment or RegisterFragment wherever they appear. It also puts the list in the failure message, as the existing assertions do.

A few alternatives are worth ruling out. I could write separate restart tests for each state. That would repeat every setup: registering, launching, waiting for online, ending the session. Appending one call to the end of each existing test reuses the setup the test already did. It also ties the restart check to exactly the state that test produced.

I considered making the helpers tolerate a missing splash, but the first test already pins that route. Loosening it here would weaken a check that exists.

Where each helper goes follows from what the test leaves behind. The first test, the stored-session test and the logout test all end on home with a live session, so they call assertStartedAgainAtHome. The first test passes manager().getSid() after quick registration, the stored-session test passes the sid it saved before launch, and the logout test passes the new sid from logging in again. The session-ended test, the refused-request test and the rejected-at-start test end on register, so they call assertStartedAgainAtRegister.

The rejected-at-start test also gets the splash-first, no-home and null-sid checks on its own launch, with the list runUntil already returns. Today, if the app briefly routed to home before the refusal arrived, the test would still pass, because runUntil only waits for register. With the new lines, a seen list mentioning HomeFragment fails it with the list as the message, and so does a sid that is still set.

The logout test ends logged in again, so it never shows what a restart does right after logout. I add a short companion test for that. It registers without connecting, opens home through MeTests.launchHome, and waits until the server counts the user online. It goes through MeTests.openMe and the setting button to SettingsFragment, taps logout, waits for register, and waits until the user is offline. After the scenario closes, it calls assertStartedAgainAtRegister and then asserts the user is still offline. With no sid there is nothing to reconnect with, so a restart that came back online would mean a session survived logout.

Edge cases are mostly about ordering. Both helpers wait with runUntil or RunApp.run rather than checking immediately, so slow routes do not fail them. The offline assertion after the companion test's restart comes only after an explicit wait for offline in the first launch. Any connection is therefore already down when the second start begins. Because the helpers run after the scenario closes, they never compete with the first activity for the top screen.

The file's header comment describes the tests as ending once the app has cleared its sid and returned to register. I extend it to say that each test then starts the app again and what it expects there, so the comment stays true. No names other files might use change. The existing assertions all stay and are only added to.

@@ -4,7 +4,9 @@
  * then waits with AccountTests.runUntil for RegisterFragment or HomeFragment to be on top, and
  * checks the sid and uid held by LoginManager against the Store's sessions map. The session tests
  * end or remove a session on the server and expect the app to clear its sid and return to
- * register.
+ * register. Each test then starts the app a second time to check that the outcome holds: a kept
+ * session opens home again with the same sid, and a lost one starts at register with no sid and
+ * without showing home.
  */
 package com.cysatix.live;
 
@@ -79,6 +81,39 @@
      */
     private LoginManager manager() {
         return LoginManager.Companion.getInstance(ApplicationProvider.getApplicationContext());
+    }
+
+    /**
+     * Starts the app a second time, after a test has closed its first scenario, and checks that a
+     * lost session stays lost: the route goes from the splash to register without showing home,
+     * and LoginManager still holds no sid.
+     */
+    private void assertStartedAgainAtRegister() throws Exception {
+        try (ActivityScenario<Activity> scenario = RunApp.launchApp()) {
+            List<String> seen = AccountTests.runUntil(scenario, RegisterFragment.class);
+            assertEquals("[SplashFragment]", seen.get(0));
+            assertFalse(seen.toString(), seen.toString().contains("HomeFragment"));
+            assertTrue(String.valueOf(AccountTests.top(scenario)), AccountTests.top(scenario) instanceof RegisterFragment);
+            assertEquals(null, manager().getSid());
+        }
+    }
+
+    /**
+     * Starts the app a second time, after a test has closed its first scenario, and checks that a
+     * kept session still leads past register: home is reached without register being shown, the
+     * sid is the one given, the Store still maps it to the user, and the user comes back online.
+     */
+    private void assertStartedAgainAtHome(String sid) throws Exception {
+        long uid = manager().getUid();
+        try (ActivityScenario<Activity> scenario = RunApp.launchApp()) {
+            List<String> seen = AccountTests.runUntil(scenario, HomeFragment.class);
+            assertFalse(seen.toString(), seen.toString().contains("RegisterFragment"));
+            assertTrue(String.valueOf(AccountTests.top(scenario)), AccountTests.top(scenario) instanceof HomeFragment);
+            assertEquals(sid, manager().getSid());
+            assertEquals((Long) uid, server.store().sessions.get(sid));
+            RunApp.run(scenario, 10, top -> server.isOnline(uid), text -> { });
+            assertTrue(server.isOnline(uid));
+        }
     }
 
     @Test
@@ -129,6 +164,8 @@
             // The woman choice reaches the server as sex 2.
             assertEquals(2, server.store().users.get(manager().getUid()).sex);
         }
+        // The session made by quick registration is the one the next start uses.
+        assertStartedAgainAtHome(manager().getSid());
     }
 
     @Test
@@ -154,6 +191,8 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             scenario.onActivity(activity -> assertTrue(MainActivity.getUserViewModelOf((MainActivity) activity).getProfileInfo().getValue() != null));
         }
+        // The saved session is kept, so a second start opens home with the same sid.
+        assertStartedAgainAtHome(sid);
     }
 
     @Test
@@ -176,6 +215,8 @@
             assertTrue(String.valueOf(AccountTests.top(scenario)), AccountTests.top(scenario) instanceof RegisterFragment);
             assertEquals(null, manager().getSid());
         }
+        // The ended session must not come back on the next start.
+        assertStartedAgainAtRegister();
     }
 
     @Test
@@ -214,6 +255,28 @@
             RunApp.run(scenario, 10, top -> server.isOnline(uid), text -> { });
             assertTrue(server.isOnline(uid));
         }
+        // The session from logging in again is kept for the next start.
+        assertStartedAgainAtHome(manager().getSid());
+    }
+
+    @Test
+    public void afterLogoutTheAppStartsAgainAtRegister() throws Exception {
+        AccountTests.registered(false);
+        long uid = manager().getUid();
+
+        try (ActivityScenario<Activity> scenario = MeTests.launchHome()) {
+            RunApp.run(scenario, 10, top -> server.isOnline(uid), text -> { });
+            MeTests.tap(MeTests.openMe(scenario), R.id.setting);
+            AccountTests.runUntil(scenario, SettingsFragment.class);
+            AccountTests.top(scenario).requireView().findViewById(R.id.logout).performClick();
+            AccountTests.runUntil(scenario, RegisterFragment.class);
+            // Waits for logout to close the connection before the app is started again.
+            RunApp.run(scenario, 5, top -> !server.isOnline(uid), text -> { });
+        }
+        // Logging out must leave no session that a later start could use, so the user stays
+        // offline.
+        assertStartedAgainAtRegister();
+        assertFalse(server.isOnline(uid));
     }
 
     @Test
@@ -231,6 +294,8 @@
             assertTrue(String.valueOf(AccountTests.top(scenario)), AccountTests.top(scenario) instanceof RegisterFragment);
             assertEquals(null, manager().getSid());
         }
+        // The refused session must not come back on the next start.
+        assertStartedAgainAtRegister();
     }
 
     @Test
@@ -241,9 +306,14 @@
         server.store().sessions.remove(manager().getSid());
 
         try (ActivityScenario<Activity> scenario = RunApp.launchApp()) {
-            AccountTests.runUntil(scenario, RegisterFragment.class);
-
-            assertTrue(String.valueOf(AccountTests.top(scenario)), AccountTests.top(scenario) instanceof RegisterFragment);
-        }
+            List<String> seen = AccountTests.runUntil(scenario, RegisterFragment.class);
+            assertEquals("[SplashFragment]", seen.get(0));
+            assertFalse(seen.toString(), seen.toString().contains("HomeFragment"));
+
+            assertTrue(String.valueOf(AccountTests.top(scenario)), AccountTests.top(scenario) instanceof RegisterFragment);
+            // The refused sid is cleared, not kept for a later start.
+            assertEquals(null, manager().getSid());
+        }
+        assertStartedAgainAtRegister();
     }
 }
